When a user saves their profile, spaces typed or pasted around the nickname, phone, email, real name or address are sent to the server exactly as entered. A phone number or email with a stray trailing space is then no longer the value the user meant. Those five texts should go out without surrounding whitespace, including full-width spaces, whichever way the request is created. Whitespace inside a text must stay.

Both constructors fill an SUInfo by assigning the caller's strings straight to strName, strtel, stremail, strRealName and strAddress, and the object is then added as the "info" parameter. Nothing in between looks at the text. These values probably come from input fields on a phone, where a keyboard suggestion or a paste easily leaves a space at the end. A nickname of "Anna " therefore goes out with its space, and an email with a trailing space goes out as a string that may not match the real one later.

I want the cleaning in this class rather than in the screens that create the request. Here the five fields come together, so every caller gets the same result. The two constructors have separate assignment blocks, so both need the same treatment; fixing only one would make the outcome depend on whether a user id is passed. A small private helper keeps the rule in one place. Gender, birthday and district are not text and stay as they are.

String.trim() is the obvious tool, but it only drops characters up to U+0020. The parameter docs here are in Chinese, so full-width spaces, U+3000, are a likely input, and pasted text can carry a no-break space. I therefore use a pattern that matches runs of \s or \p{Z} at the start or the end of the string. With "Anna" followed by U+3000, the present assignment keeps five characters, trim() would also keep five, and the new code gives the four-character "Anna". With " 1 Park Road ", the present code sends both outer spaces, while the new code sends "1 Park Road" with its inner spaces intact, because the pattern is anchored to the two ends.

Null needs care. Today a null string is simply assigned, and a caller may rely on that for a field it has no value for, so the helper hands null back instead of failing or turning it into an empty string. An empty string stays empty. The one visible shift is that a text made only of whitespace becomes empty. I think that is the honest value, and I would not reject it here, since neither constructor validates text at present. Whether the server accepts an empty nickname still has to be checked, but a nickname of only spaces is no better.

A test should build the request through each constructor and check the five strings in the "info" parameter. Useful inputs are a trailing ordinary space, a leading full-width space, a trailing line break, an address with inner spaces, a whitespace-only text and null. It should also confirm that clean text arrives identical, and that birthday and district are the numbers passed in.

@@ -44,15 +44,15 @@
 		addRequestParam("comm", common);
 
 		SUInfo user = new SUInfo();
-		user.strName = name;
+		user.strName = stripEdges(name);
 		// gender must not be null, or value() throws NullPointerException.
 		user.eGender = gender.value();
 		user.uBirthday = birthday;
 		user.uDistrict = district;
-		user.strtel = strTel;
-		user.stremail = stremail;
-		user.strRealName = strRealName;
-		user.strAddress = strAddress;
+		user.strtel = stripEdges(strTel);
+		user.stremail = stripEdges(stremail);
+		user.strRealName = stripEdges(strRealName);
+		user.strAddress = stripEdges(strAddress);
 
 		addRequestParam("info", user);
 	}
@@ -89,16 +89,28 @@
 		addRequestParam("comm", common);
 
 		SUInfo user = new SUInfo();
-		user.strName = name;
+		user.strName = stripEdges(name);
 		user.eGender = gender.value();
 		user.uBirthday = birthday;
 		user.uDistrict = district;
-		user.strtel = strTel;
-		user.stremail = stremail;
-		user.strRealName = strRealName;
-		user.strAddress = strAddress;
+		user.strtel = stripEdges(strTel);
+		user.stremail = stripEdges(stremail);
+		user.strRealName = stripEdges(strRealName);
+		user.strAddress = stripEdges(strAddress);
 
 		addRequestParam("info", user);
+	}
+
+	/**
+	 * Removes whitespace around a profile text and keeps whitespace inside it. A null text
+	 * stays null.
+	 */
+	private static String stripEdges(String text) {
+		if (text == null) {
+			return null;
+		}
+		// String.trim() would leave full-width (U+3000) and no-break spaces in place.
+		return text.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
 	}
 
 	/**
